When a signature algorithm identifier says RSASSA-PSS but its parameters are missing, an explicit NULL or cannot be decoded, the mechanism lookup fails with an unexplained runtime exception from deep inside decoding. It should fail with a clear message that names the PSS OID and the cause.

In getMechanismByDERObjectIdentifier, a PSS identifier is recognised when the reverse table gives the RSAPSS marker. The method then passes algId.getParameters() straight to RSASSAPSSparams.getInstance and calls getHashAlgorithm().getObjectId() on the result. Nothing checks that the parameters exist or that they hold a PSS parameters sequence. An identifier that carries the shared PSS OID with no parameters, or with a NULL like the PKCS#1 v1.5 entries, probably makes the decoder throw or return null. The next dereference then fails with a bare NullPointerException or a cast error. Whoever parses a bad certificate, CRL or request gets no hint that the PSS parameters were the problem.

I want to keep the lookup's existing contract: unknown OIDs and unknown PSS hashes still return null, and valid PSS identifiers still return the cloned Mechanisms constants. I only want to turn the malformed-parameters case into one well-described IllegalArgumentException. I could make that case return null as well. But then a structurally broken identifier would look the same as an unsupported algorithm, and callers would probably report "unsupported algorithm", which is misleading. A broken encoding is a different failure from an algorithm we do not support, so an exception fits it better.

Before decoding, the method rejects parameters that are absent or a DERNull. Decoding is then wrapped so that any runtime failure from getInstance is rethrown with the original as the cause. A null result, or a decoded value without a hash algorithm, is also rejected. Each message includes algId.getObjectId().getId(), so the dotted PSS OID appears in the text. Catching RuntimeException rather than a multi-catch keeps the code to the oldest Java level the file might target. I also note the new exception in the method's Javadoc so callers know what to expect.

Take an identifier built from id_RSASSA_PSS with DERNull.instance as parameters. Today it fails somewhere inside decoding or at getHashAlgorithm(), with no message. Afterwards it throws IllegalArgumentException saying that the RSASSA-PSS identifier with that OID has no parameters. "SHA512withRSA/PSS" from getSignAlgorithmIdentifier, re-read, still maps to "SHA512withRSA/PSS". Tests should cover both: the NULL-parameters case throwing IllegalArgumentException, and the existing valid PSS round trips still passing.

@@ -351,6 +351,8 @@
 
 	/**
 	 * 根据oid获取签名算法
+	 * @throws IllegalArgumentException if the identifier is RSASSA-PSS but its parameters are
+	 *         absent, an explicit NULL, or cannot be decoded as PSS parameters
 	 */
 	public static Mechanism getMechanismByDERObjectIdentifier(AlgorithmIdentifier algId){
 		// Only the OID selects the name here; for every algorithm except PSS the parameters are
@@ -363,8 +365,23 @@
 		// PSS OID maps to this value.
 		if(RSAPSS.equals(algName)){
 			// The PSS parameters are decoded from the identifier so the hash can be read from
-			// them.
-			RSASSAPSSparams pssParam=RSASSAPSSparams.getInstance(algId.getParameters());
+			// them. Absent, NULL or undecodable parameters are reported as a malformed
+			// identifier instead of failing later with an unexplained runtime exception.
+			if(algId.getParameters()==null||algId.getParameters() instanceof DERNull){
+				throw new IllegalArgumentException("RSASSA-PSS signature algorithm "
+						+algId.getObjectId().getId()+" has no parameters");
+			}
+			RSASSAPSSparams pssParam;
+			try{
+				pssParam=RSASSAPSSparams.getInstance(algId.getParameters());
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("cannot decode RSASSA-PSS parameters of signature algorithm "
+						+algId.getObjectId().getId(), e);
+			}
+			if(pssParam==null||pssParam.getHashAlgorithm()==null){
+				throw new IllegalArgumentException("RSASSA-PSS parameters of signature algorithm "
+						+algId.getObjectId().getId()+" carry no hash algorithm");
+			}
 			DERObjectIdentifier hashOID=pssParam.getHashAlgorithm().getObjectId();
 			// Compares the decoded hash OID with each of the nine digests used to build the param
 			// table. Each match returns a clone of the shared Mechanisms constant, not the
